The main-screen tests check that the daily challenge, the rate-us card and the promoted-game card each pay their reward only once, but only within one running session. Nothing checks that a new launch, which starts from what was stored, still hides those cards and keeps the balance. A challenge already marked done before launch is never exercised. The two store rewards are never combined, and the contact card is never shown to pay nothing. The tests should show that every one-time reward stays paid once across launches, alone and together.

Each paying card in this class is checked the same way. The test clicks the card, returns to the main screen, asserts the new balance and the hidden card, and sometimes clicks again to show that nothing more is paid. Every check is made on the same MainActivity instance that was paid. That instance could hide the card and show the balance from state it keeps in memory, so the assertions would pass even if nothing reached storage. The rate-us and promoted-game tests never start the app a second time. The daily challenge test reads storage.getMoney(), but it never looks at a freshly launched main screen after the reward.

The language test is the only one that relaunches, and its name says the choice survives a restart. Yet after the second startApp() it only checks the arcade title, the points label and the question title. The relaunched main screen itself is never checked for the Russian label or the Russian icon, although the earlier part of the test checks both on the original instance. The restart half therefore says less than the test name claims, and I want the same two checks on the new instance.

The language test already shows the way to relaunch cleanly. It calls forget on the DailyChallenge singleton, so the next startApp() has to rebuild the challenge from storage instead of reusing the object in memory. I will use that pattern wherever the daily state matters after a restart. forget is currently called with the fully qualified class name. Since I now need it in more than one place, I will import DailyChallenge and use the short name in the existing call too. That is only a matter of reading and does not change behaviour.

At the end of the daily test the badge is shown to hide on the same main instance. I will add a relaunch: forget the singleton, call startApp(), and assert that neither the arcade nor the hardcore badge is shown and that the balance label reads "20". After that relaunch, the stored done flag is the only thing that can keep the badge hidden. The stored money is the only source for the label.

The stored state can also be reached directly, with no game played first. The daily test already sets the date, type, amount and done flag through storage before launch. I will write a separate test that stores today's arcade challenge with amount 8 but done set to true. On launch neither badge should show. After four right answers and three wrong ones, the same sequence that counts as passing in the existing test, the finish screen should hide the challenge panel, and storage.getMoney() should still be 0.

That 0 rests on an inference from the existing passing case. There, a game with exactly 8 points leads to "Coins earned: 20" and a balance of "20", which equal the challenge reward. So the game itself probably pays nothing at that score, and a game with no reward due should leave the balance at 0. If the game did pay for points, the existing assertion of 20 would already fail, so this expectation is consistent with what is pinned today.

For the new finish screen I take the intent with next(game, FinishActivity.class), as the failed branch of the existing test does. I do not start it by hand. Here there is nothing to replay; I only need to see the first finish screen for a game whose challenge was already done. I deliberately make no assertion on the before-game daily text. The existing test shows only its content when the challenge is open, not how it looks when the challenge is done, and I do not want to guess that.

For rate-us, after the existing check that a further click leaves storage.getMoney() at 15, I will start the app again. The new main screen should not show screen_main_card_rate_us_container and should read "15". No singleton needs to be forgotten here, because nothing in the test suggests rate-us state lives anywhere but storage. If it did live in a singleton, that would be exactly the kind of bug this check is meant to catch.

The promoted-game test stops right after the card hides. I will give it the same two extra checks as rate-us. A further click on screen_main_card_cross_ad must leave storage.getMoney() at 25; strict activity checks are off by then, so any store intent it fires is only recorded. A new launch must keep the card hidden and show "25".

The two store rewards are never tested together, though they are separate entries in the same balance. A bug where one card's flag stood in for the other, or where the second reward replaced the balance instead of adding to it, would pass both single-card tests. I will add a test that clicks rate-us and checks its market URI, then clicks the promoted game and checks its URI with the same three-package pattern, returning to the main screen after each. Then it asserts "40" on screen and 40 in storage, which is 15 plus 25. A relaunch must show 40 with both cards hidden.

Take that combined test as an example. Today no test covers the sequence, so a broken implementation could show 25 after both clicks and nothing would fail. With the new test, 25 on screen or in storage fails the assertion of 40. A hidden rate-us card that reappears after relaunch fails its shown check even while the balance is right.

The contact card opens a mail chooser, and with no mail app it shows a toast. It is the only card that sends the user out of the app without paying anything. I will assert after both clicks that the balance label still reads "0", that storage holds 0, and that the card is still shown. This guards against the contact card picking up the store cards' reward-on-open behaviour.

The header comment lists what the class exercises. Persistence after a new launch is now part of every reward test, so I will add a sentence saying each one-time reward is checked again after a launch, where only stored state can keep a card hidden and the balance unchanged. The rest of the comment stays as it is, rewrapped around the new sentence.

Nothing that already exists is loosened. Every current assertion keeps its value, and the new checks come after the existing ones in each test except the language test, where they come before the arcade title check. I call only helpers this class already uses: startApp, click, next, begin, beforeGame, answer, comeBackTo, shown, text, screenText and forget. I use the storage setters and getMoney as they are used today, and resource ids already referenced in the file.

@@ -1,10 +1,12 @@
 /*
  * Exercises the main screen's cards: switching to Russian and seeing it on later screens and after
  * a new launch, the daily challenge paying once, the rate-us and promoted-game cards paying once
- * they open a store page, and the contact card's mail chooser. Robolectric's started-activity
- * queue shows which intent a click fired. With checkActivities(true), starting an intent that no
- * installed activity resolves throws, which models a device with no store or mail app. storage
- * reads and sets stored values outside the screens.
+ * they open a store page, and the contact card's mail chooser. Each one-time reward is checked
+ * again after a new launch, where only the stored state can keep a card hidden and the balance
+ * unchanged. Robolectric's started-activity queue shows which intent a click fired. With
+ * checkActivities(true), starting an intent that no installed activity resolves throws, which
+ * models a device with no store or mail app. storage reads and sets stored values outside the
+ * screens.
  */
 package ua.zenrono.ww2quest;
 
@@ -15,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import ua.zenrono.ww2quest.engine.daily.DailyChallenge;
 import ua.zenrono.ww2quest.engine.game.GamePlay;
 import ua.zenrono.ww2quest.ui.activities.BeforeGameActivity;
 import ua.zenrono.ww2quest.ui.activities.FinishActivity;
@@ -55,11 +58,16 @@
         assertEquals(R.drawable.ic_russian, shadowOf(((ImageView) main.findViewById(R.id.screen_main_language_icon))
                 .getDrawable()).getCreatedFromResId());
 
-        // forget drops the DailyChallenge singleton before the new launch. The arcade title, the
-        // points label and the question title must then all be Russian, and the title must contain
+        // forget drops the DailyChallenge singleton before the new launch. The new main screen must
+        // come up Russian with the Russian icon from the stored choice alone, and the arcade title,
+        // the points label and the question title must then all be Russian; the title must contain
         // no Latin letter at all.
-        forget(ua.zenrono.ww2quest.engine.daily.DailyChallenge.class);
-        BeforeGameActivity before = beforeGame(startApp(), R.id.screen_main_card_arcade);
+        forget(DailyChallenge.class);
+        MainActivity restarted = startApp();
+        assertTrue(screenText(restarted.getWindow().getDecorView()).contains("Кампания\n"));
+        assertEquals(R.drawable.ic_russian, shadowOf(((ImageView) restarted.findViewById(R.id.screen_main_language_icon))
+                .getDrawable()).getCreatedFromResId());
+        BeforeGameActivity before = beforeGame(restarted, R.id.screen_main_card_arcade);
         assertEquals("Аркада", text(before, R.id.screen_before_game_title));
         GameActivity game = begin(before);
         assertTrue(text(game, R.id.screen_game_points).startsWith("Очки: "));
@@ -114,6 +122,40 @@
         comeBackTo(main);
         // The daily badge hides once the challenge is done.
         assertFalse(shown(main, R.id.screen_main_daily_arcade));
+
+        // After a new launch the stored done flag alone keeps both badges hidden, and the stored
+        // balance still reads 20.
+        forget(DailyChallenge.class);
+        MainActivity restarted = startApp();
+        assertFalse(shown(restarted, R.id.screen_main_daily_arcade));
+        assertFalse(shown(restarted, R.id.screen_main_daily_hardcore));
+        assertEquals("20", text(restarted, R.id.main_money));
+    }
+
+    @Test
+    public void aChallengeAlreadyDoneTodayIsNeitherShownNorPaidAgain() throws Exception {
+        // Today's arcade challenge is stored as already done before launch, as it is after a
+        // passed game and a restart, so no badge shows.
+        storage.setDailyChallengeDate(TimeUtils.getInstance().getNow());
+        storage.setDailyChallengeType(GamePlay.GameType.ARCADE);
+        storage.setDailyChallengeAmount(8);
+        storage.setDailyChallengeDone(true);
+        MainActivity main = startApp();
+        assertFalse(shown(main, R.id.screen_main_daily_arcade));
+        assertFalse(shown(main, R.id.screen_main_daily_hardcore));
+
+        // Reaching the target of 8 points again hides the finish screen's challenge panel and
+        // pays nothing, so the balance stays at 0.
+        GameActivity game = begin(beforeGame(main, R.id.screen_main_card_arcade));
+        for (int i = 0; i < 4; i++) {
+            answer(game, true);
+        }
+        for (int i = 0; i < 3; i++) {
+            answer(game, false);
+        }
+        FinishActivity finish = next(game, FinishActivity.class);
+        assertFalse(shown(finish, R.id.screen_finish_daily_challenge));
+        assertEquals(0, storage.getMoney());
     }
 
     /**
@@ -146,6 +188,11 @@
         assertFalse(shown(main, R.id.screen_main_card_rate_us_container));
         click(main, R.id.screen_main_card_rate_us);
         assertEquals(15, storage.getMoney());
+
+        // A new launch keeps the card hidden and the balance at 15 from the stored state alone.
+        MainActivity restarted = startApp();
+        assertFalse(shown(restarted, R.id.screen_main_card_rate_us_container));
+        assertEquals("15", text(restarted, R.id.main_money));
     }
 
     @Test
@@ -163,6 +210,36 @@
         comeBackTo(main);
         assertEquals("25", text(main, R.id.main_money));
         assertFalse(shown(main, R.id.screen_main_card_cross_ad));
+        click(main, R.id.screen_main_card_cross_ad);
+        assertEquals(25, storage.getMoney());
+
+        // A new launch keeps the card hidden and the balance at 25 from the stored state alone.
+        MainActivity restarted = startApp();
+        assertFalse(shown(restarted, R.id.screen_main_card_cross_ad));
+        assertEquals("25", text(restarted, R.id.main_money));
+    }
+
+    @Test
+    public void bothStoreCardsPayTheirOwnRewardAndTheTotalSurvivesARestart() {
+        // Rate-us pays 15 and the promoted game pays 25; neither reward replaces the other, so the
+        // balance is 40 once both store pages have opened.
+        MainActivity main = startApp();
+        click(main, R.id.screen_main_card_rate_us);
+        assertEquals("market://details?id=ua.zenrono.ww2quest",
+                shadowOf(main).getNextStartedActivity().getDataString());
+        comeBackTo(main);
+        click(main, R.id.screen_main_card_cross_ad);
+        String page = shadowOf(main).getNextStartedActivity().getDataString();
+        assertTrue(page, page.matches("market://details\\?id=ua\\.zenrono\\.(ww1quiz|civilwar|coldwar)"));
+        comeBackTo(main);
+        assertEquals("40", text(main, R.id.main_money));
+        assertEquals(40, storage.getMoney());
+
+        // After a new launch both cards stay hidden and the total is unchanged.
+        MainActivity restarted = startApp();
+        assertEquals("40", text(restarted, R.id.main_money));
+        assertFalse(shown(restarted, R.id.screen_main_card_rate_us_container));
+        assertFalse(shown(restarted, R.id.screen_main_card_cross_ad));
     }
 
     @Test
@@ -178,5 +255,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(main, R.id.screen_main_card_multiplayer);
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+
+        // Contacting pays nothing either way, and the card stays on the main screen.
+        assertEquals("0", text(main, R.id.main_money));
+        assertEquals(0, storage.getMoney());
+        assertTrue(shown(main, R.id.screen_main_card_multiplayer));
     }
 }
